On the exchange picker, the search filter disappears whenever a list arrives. If someone types a word while the screen is still loading, the finished load shows every exchange and pair as if nothing had been typed. The same happens if the data arrives again later while a search is active. Typing before the first load also searches a list that this screen has not received yet. The rows should always match the word the user last typed, whichever comes first, the typing or the data. With no word typed, the full list should appear as it does today.

Two events fill the adapter here, and they do not share what they know. When the LiveData emits, the observer stores the list on the view model, sets the status to SUCCESS and calls searchExchange with a literal empty string. When the user types, onWordChange trims the word and calls searchExchange with it and the stored list. The word lives only as the argument of that one call, so when the next list arrives nothing in the activity can say what the user is looking for.

That is the cause of the lost filter. The empty string is right only if no one has typed before the emission, and the code does nothing to guarantee that. The screen starts in LOADING, and LiveData may deliver more than once, so both orders are possible. Afterwards the search bar probably still shows the typed word above a list that ignores it, and the user has to change the text to get the filter back.

There is a second fault in the same ordering. During LOADING, onWordChange passes viewModel.exchangeList although the observer has not assigned it yet in this activity. What the field holds then is up to the view model: probably null or an empty list, or possibly an earlier list if the instance outlives a screen. None of these is the data for the current coin, so filtering at that moment has no useful meaning, and I would still have to check how searchExchange treats a null list.

Take the word " eur " with the spaces typed. If it is entered after the first load, the present code calls searchExchange("eur", ...) and shows the matches; a second emission then calls searchExchange("", ...) and the unfiltered result replaces them. If I keep the trimmed word in the activity, that second emission calls searchExchange("eur", ...) on the new list, and the rows still fit the text.

Now take "eur" typed while the status is LOADING. Today it is searched at once in whatever exchangeList holds, and the emission that follows searches for "", so the word has no lasting effect. With the change, the word is only remembered at first, and the emission performs the one search that counts, for "eur" in the list that has just arrived. For a user who types nothing, the remembered word starts as "", so the first emission makes the same search as now. Clearing the text gives "" again, provided the search bar reports the cleared text, and that brings back the full result.

I want the activity to hold the word rather than read it back from the search bar when data arrives. The listener already hands the text over on every change, and I would have to confirm that the widget offers a way to ask for it. For the loading case I prefer an explicit flag set by the observer to a null test on exchangeList, because a null test would let through a leftover list from an earlier screen. Both paths then go through one small private method, so the word and the list are always combined in the same way.

Little else has to move. The observer still stores the list and sets SUCCESS before it fills the adapter, and the trimming stays as it is, without the lower-casing that ExchangeActivity does. The opening comment says the adapter is simply filled on arrival, which is no longer the whole story, so it should mention the current word and the wait during loading. Dagger contributes this activity by its class in ActivityModule, and nothing about the class name or its injected field changes, so that wiring is unaffected.

A test should pin the order of events. With a fake view model whose LiveData it controls, it should type before the first emission and expect no search until the list arrives, then one with the trimmed word. It should also emit a second list during an active search and expect the same word to be used on the new list. A third case, with no typing at all, should confirm that the first emission still searches for the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchanges and pairs for the coin in the "slug" extra and lets the user filter them.
  * The screen starts in LOADING. When the LiveData from getExchangeData2 emits, the full list is
- * stored on the view model, the status becomes SUCCESS and the adapter is filled. Typing refilters
- * that stored list. Tapping a pair finishes with the same result intent that ExchangeActivity
- * builds.
+ * stored on the view model, the status becomes SUCCESS and the adapter is filled with the pairs
+ * that match the current search word. Typing changes that word and refilters the stored list; a
+ * word typed while still LOADING is kept and applied when the list arrives. Tapping a pair
+ * finishes with the same result intent that ExchangeActivity builds.
  */
 package com.velvitia.cryptotracker.activity.exchange;
 
@@ -38,6 +39,17 @@
     private ActivityExchange2Binding binding;
     private ExchangesAdapter2 adapter;
 
+    /**
+     * The word the user last typed, trimmed. Empty as long as nothing is searched for.
+     */
+    private String searchWord = "";
+
+    /**
+     * True once this screen has received a list. Until then the list on the view model is not
+     * the one to filter.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -56,7 +68,10 @@
             // again.
             viewModel.exchangeList = exchanges;
             binding.setStatus(Status.SUCCESS);
-            adapter.updateData(viewModel.searchExchange("", exchanges));
+            loaded = true;
+            // The user may have typed before this list arrived, so the current word applies to it
+            // too.
+            showMatches();
         });
     }
 
@@ -72,7 +87,18 @@
     public void onWordChange(String word) {
         // This only trims the word and filters locally. ExchangeActivity, by contrast, also
         // lower-cases it and sends it to the view model's search.
-        adapter.updateData(viewModel.searchExchange(word.trim(), viewModel.exchangeList));
+        searchWord = word.trim();
+        // Before the first list arrives the word is only remembered; the observer applies it.
+        if (loaded) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries of the stored list that match the current word.
+     */
+    private void showMatches() {
+        adapter.updateData(viewModel.searchExchange(searchWord, viewModel.exchangeList));
     }
 
     @Override
